The metadata read conflates "absent" and "cannot look". A path whose attributes the process is not allowed to read comes back as null, exactly like a missing path, so callers conclude the file does not exist. A second problem comes from a symlink that is deleted or replaced between reading its attributes and reading its target. That surfaces as a raw NoSuchFileException or NotLinkException, even though the entry is simply gone or changed. The read should report permission failures as errors. It should return a consistent answer, absent or current metadata, when a link changes underneath it.

Today y reads the entry's attributes with NOFOLLOW_LINKS inside a try that catches every FileSystemException and returns null. The comment there says so plainly: any FileSystemException, including NoSuchFileException, makes y return null. FileSystemException is the parent of much more than "missing". AccessDeniedException is one of its subclasses. So on a Unix system where a parent directory is not searchable, y returns null for a path that may well exist. A caller that asks whether something exists before writing or deleting gets a confident "no" that is really "I am not allowed to know".

The second problem sits a few lines further down. When the attributes say the entry is a symbolic link, y calls Files.readSymbolicLink on the same path. That call is outside the FileSystemException catch. If the link is removed after the attributes were read, readSymbolicLink throws NoSuchFileException, and the catch Throwable at the bottom rethrows it. If the link is replaced by a regular file, the same path gives NotLinkException. In both cases y fails even though a fresh look would give a perfectly good answer: absent in the first case, and regular-file metadata in the second. The two steps are not atomic, so the code has to cope with the entry changing between them.

Take the permission case first. I want AccessDeniedException to propagate and the remaining FileSystemException cases to keep returning null as they do now. I considered the opposite approach, returning null only for NoSuchFileException and NotDirectoryException and throwing everything else. That is tempting because it is the precise definition of absent. The trouble is that many platforms report odd conditions as a bare FileSystemException with only a reason string. Turning all of those into errors would change y's answer in far more situations than the task asks for. Carving out the one subclass that clearly means "exists but forbidden" fixes the misleading case and leaves every other result as it is.

I move the attribute read into a private static helper, readAttributesOrNull. That gives the permission rule one obvious home, and the retry logic can call it repeatedly without duplicating the try. The helper declares throws IOException. y already wraps everything in catch Throwable with sneakyThrow, so the checked exception needs no new handling. The helper catches AccessDeniedException first and rethrows it, then catches FileSystemException and returns null. Because the rethrow happens inside a catch clause, the sibling FileSystemException clause does not see it. The comment about NOFOLLOW_LINKS moves into the helper with the call it describes. The old comment about "any FileSystemException" would become false, so it is rewritten there to name the exception.

For the symlink race, I wrap the attribute read and the link read in a loop. Each pass reads fresh attributes through the helper. A null return means the entry is absent, and y returns null. A non-link entry leaves symlinkTargetPath null and stops the loop. For a link, the pass tries readSymbolicLink. If that succeeds, the pair of attributes and target is consistent and the loop ends. If it throws NoSuchFileException or NotLinkException, the attributes just read describe an entry that is no longer there, so the loop goes round again.

The loop needs a bound. A link that is being recreated in a tight cycle by another process could otherwise keep y spinning forever. I add a constant MAX_METADATA_ATTEMPTS of 3. When the last attempt still loses the race, the exception that readSymbolicLink threw is rethrown. That matches what happens today on the first attempt, so the worst case is no worse than the present behaviour. Three passes are plenty for the ordinary case of a single delete or replace, and they cost nothing when no race happens, because the loop then runs exactly once.

Some details of the loop need care. Both locals are assigned before every break, and the assignment of symlinkTargetPath inside the try comes before its break. Java's definite-assignment rules therefore accept uses of basicFileAttributes and symlinkTargetPath after the while (true). The rest of y reads isRegularFile, isDirectory, size and the three times from basicFileAttributes, and converts symlinkTargetPath through gk4.h. That code keeps working untouched, because the names and types of the two locals stay the same. I also keep the remark about the target being the stored link text, which may be relative, and attach it to the readSymbolicLink call in the loop.

Here is an example under the present lines. Suppose /srv/data is a directory the process cannot search, and y is asked about /srv/data/report. readAttributes throws AccessDeniedException. The FileSystemException catch swallows it and y returns null. Under the new lines, the helper rethrows the AccessDeniedException and the catch Throwable in y passes it to sneakyThrow, so the caller receives AccessDeniedException. For /srv/nowhere, where no such entry exists, readAttributes throws NoSuchFileException, and y still returns null before and after.

Now a race. Suppose "current" is a symlink that another process deletes just after y reads its attributes. Today readSymbolicLink throws NoSuchFileException and the caller gets that exception. With the loop, the first pass catches it, attempt 1 is below 3, and the second pass reads attributes again. That read throws NoSuchFileException inside the helper, which becomes null, so y returns null. If "current" had instead been replaced by a regular file, the second pass would see isSymbolicLink false. y would then return metadata with isRegularFile true, the file's own size and times, and a null symlink target.

Some edge cases remain. A link that vanishes and is recreated as a link between passes is simply read again, and its new target is returned. Other IOExceptions from readSymbolicLink, such as an access problem on the link itself, are not caught by the loop and propagate as they do today. The move in g is unrelated to this and stays as it is, including its NoSuchFileException translation and its fixed message for unsupported atomic moves.

The change also touches the imports and the class header. The header gains AccessDeniedException, NotLinkException and IOException. The header comment gains a sentence on y's new contract: absent gives null, denied gives an error, and a link that changes mid-read is reread. That contract is the part a caller actually notices.

A test should pin down that y returns null for a missing path and for a path under a regular file used as a directory, as before. It should also check that y throws AccessDeniedException when a parent directory has no execute permission; this is skipped where the platform or a privileged user ignores permissions. The race is harder to reproduce deterministically. One approach is a temporary symlink, deleted and recreated as a plain file from another thread in a loop while y is called repeatedly. The check is that every call returns either null, link metadata or regular-file metadata, and never a NoSuchFileException or NotLinkException in practice.

@@ -1,15 +1,20 @@
 /*
  * Performs two file operations through java.nio.file: an atomic move that replaces the target, and
  * a metadata read that does not follow symbolic links. Both turn each OkioPath into a java.nio
- * Path from its a.t() string, and both rethrow any failure unchecked through sneakyThrow.
+ * Path from its a.t() string, and both rethrow any failure unchecked through sneakyThrow. The
+ * metadata read returns null for an absent entry but reports a denied one as an error, and reads
+ * again when a symlink is removed or replaced between reading its attributes and its target.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -17,6 +22,10 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends JvmSystemFileSystem {
+
+    // How many times y reads an entry whose symlink keeps changing before it gives up and
+    // rethrows the last failure.
+    private static final int MAX_METADATA_ATTEMPTS = 3;
 
     /**
      * Treats exactly 0 as absent: a time at the epoch gives null, and any other millisecond value
@@ -65,24 +74,32 @@
             path.getClass();
             Path nioPath = Paths.get(path.a.t());
             BasicFileAttributes basicFileAttributes;
+            Path symlinkTargetPath;
+            int attempt = 0;
 
-            try {
-                // NOFOLLOW_LINKS reads the link itself, so a symlink reports its own size and
-                // times, not those of its target.
-                LinkOption[] linkOptions = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
-                basicFileAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, linkOptions);
-            } catch (FileSystemException ex) {
-                // Any FileSystemException, including NoSuchFileException for a missing path, makes
-                // y return null. Other IOExceptions still propagate through sneakyThrow.
-                return null;
+            while (true) {
+                attempt++;
+                basicFileAttributes = readAttributesOrNull(nioPath);
+                if (basicFileAttributes == null) {
+                    return null;
+                }
+                if (!basicFileAttributes.isSymbolicLink()) {
+                    symlinkTargetPath = null;
+                    break;
+                }
+                try {
+                    // The target is read only for symlinks and kept as the stored link text, which
+                    // may be relative, before gk4.h converts it.
+                    symlinkTargetPath = Files.readSymbolicLink(nioPath);
+                    break;
+                } catch (NoSuchFileException | NotLinkException changed) {
+                    // The link was removed or replaced after its attributes were read, so those
+                    // attributes describe an entry that is gone. Read the entry again.
+                    if (attempt >= MAX_METADATA_ATTEMPTS) {
+                        throw changed;
+                    }
+                }
             }
-
-            boolean isSymlink = basicFileAttributes.isSymbolicLink();
-            // The target is read only for symlinks and kept as the stored link text, which may be
-            // relative, before gk4.h converts it.
-            Path symlinkTargetPath = isSymlink
-                    ? Files.readSymbolicLink(nioPath)
-                    : null;
 
             boolean isRegularFile = basicFileAttributes.isRegularFile();
             boolean isDirectory = basicFileAttributes.isDirectory();
@@ -114,6 +131,26 @@
         }
     }
 
+    /**
+     * Reads the attributes of the entry itself. Returns null for any FileSystemException except
+     * AccessDeniedException, which propagates so that a path the process may not inspect is not
+     * reported as missing.
+     */
+    private static BasicFileAttributes readAttributesOrNull(Path nioPath) throws IOException {
+        try {
+            // NOFOLLOW_LINKS reads the link itself, so a symlink reports its own size and
+            // times, not those of its target.
+            LinkOption[] linkOptions = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+            return Files.readAttributes(nioPath, BasicFileAttributes.class, linkOptions);
+        } catch (AccessDeniedException accessDenied) {
+            throw accessDenied;
+        } catch (FileSystemException ex) {
+            // Other FileSystemExceptions, including NoSuchFileException for a missing path, give
+            // null. IOExceptions that are not FileSystemExceptions still propagate.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
